The account settings test only follows the answers that change something. It never keeps usage data on when asked, never cancels a player rename, and never reads the usage data switch at all. A screen that ignored those refusals, or left the old player name listed beside the new one, would still pass. Please cover keeping usage data on, cancelling a rename, both switches' state before and after their questions, and the old name disappearing after a real rename. All existing checks must stay, and the comment on the mobile-network answers should claim only what is checked.

The test walks one signed-in session through the account screen, and for two of its three dialogs it takes only the answer that changes something. The usage data question is answered once, with the button that turns tracking off, and the rename dialog is answered once, with the button that saves. Only the mobile-network warning gets both answers. A screen that turned tracking off whichever button was pressed, or stored a typed name even on cancel, would pass everything here.

There is a second gap around the usage data row. The test taps it and then waits for a tracker hit containing "&ea=disable" and a UsageTracker line ending in "Disabled", but it never reads the row's switch. The tracker can be off while the screen still shows the setting as on, and that mismatch is exactly what a user would notice. The `on` helper already reads a switch by title, so the check is cheap to have.

The third gap is after the rename. The list text must contain "Media player names\nFamily Room\n", which says the new name stands directly under its heading. It does not say the old name has left. If the screen added a second row and kept the old one after it, the text would be "Media player names\nFamily Room\nLiving Room\n", and the present `contains` accepts that.

To say that a title is gone I need a lookup that can come back empty. `on` does the search and the switch reading together, and throws an AssertionError when nothing matches, so it cannot express absence, and player rows probably have no switch to read anyway. I split the search out as `row`, which returns the matching view or null, and let `on` call it. `on` keeps its failure: a title that is not there still gives "no row " followed by the title.

The alternative is to search the joined list text for "Living Room". That is weaker in one respect that the helper already deals with: it builds each row from the adapter, so rows scrolled out of view are found too. An absence check against the list's own children could pass merely because the row is off screen. Going through `row` avoids that. The match also requires a newline after the title, so "Living Room" does not match a longer title such as "Living Room TV".

I keep everything in the one test method instead of starting a second session for the refusals. The steps are already ordered on purpose, and a refusal placed just before the matching acceptance gives the stronger statement: the same row, in the same session, stays put on one answer and moves on the other. The order matters for the log as well, because `hits` keeps earlier lines. The refusal of the usage question therefore comes first, while a "&ea=disable" hit would still be wrong. That check also makes the later wait more meaningful, since it cannot be satisfied by a hit that was there all along.

Which button means what needs care. On the mobile-network warning, the positive button is followed by a switch that reads off and the negative one by a switch that reads on. On the usage question, the negative button is the one that turns tracking off. So on both questions the negative button makes the change, and the positive one should leave things alone. The rename dialog is the other way round: positive saves, so negative is probably its cancel button. That last point is an inference from the dialog's behaviour and the first run has to confirm it.

The existing comment beside the mobile-network checks ties the answers to the labels Allow and Cancel, while the code names only the buttons. The dialog text lists both labels but does not show which button carries which. Read literally, the comment describes a switch that goes off on Allow, which is confusing. I reword it to speak of the positive and negative buttons only, because that is what the assertions establish. The assertions themselves stay.

I also read both switches before their first question. Without a starting value, "off after the positive button" cannot tell a setting that was left alone from one that was switched off. I expect the mobile-network switch to start off and usage data to start on; the second follows fairly safely from the test having to turn it off. After tracking is off I read the mobile-network switch once more, so a handler writing to the wrong setting is caught.

With concrete values, suppose the cancel button of the rename dialog saved by mistake. At present nobody presses it, so the run is green. With the new steps, "Kitchen" is typed and cancelled, the lookup for "Living Room" returns null, and the check on the old name fails. Likewise, if both names stayed listed after the real rename, today's `contains` is true, whereas the lookup for "Living Room" now returns a view and the null check fails.

The refusal checks have one limit. The wait for the saved name suggests that the portal is updated asynchronously, so looking at the nickname right after cancelling catches only an immediate store, not a request that arrives later. The same goes for the tracker log after keeping usage data on. I accept that, because the switch and the row are read alongside, and waiting a fixed time for something not to happen would slow the test down and prove little more.

The cancelled rename sits after tracking has been turned off, so the closing check that no "media.player.rename" hit appears keeps its meaning and now spans both rename attempts. Because the first attempt leaves the row as it was, the second can still tap "Living Room". The opening comment has to follow: it counts two helpers and lists the steps, so I bring both up to date and explain why the order matters for the log.

@@ -1,15 +1,18 @@
 /*
  * Drives the account settings screen of a signed-in session under Robolectric and checks its rows:
- * the terms row with the build string, the warning that guards the mobile-network switch, turning
- * usage data off, renaming a media player and opening the terms screen. Two helpers back the
- * assertions: one joins the tracker's log lines, the other reads a row's switch by its title. The
- * steps depend on their order, because the check after the rename expects usage data to be off
- * already.
+ * the terms row with the build string, the warning that guards the mobile-network switch, keeping
+ * usage data on and then turning it off, cancelling and then saving a new media player name, and
+ * opening the terms screen. Three helpers back the assertions: one joins the tracker's log lines,
+ * one finds a row by its title and one reads that row's switch. The steps depend on their order:
+ * usage data is kept on while the log has no opt-out yet, and the check after the rename expects
+ * usage data to be off already.
  */
 package com.brivivik.whs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
         return b.toString();
     }
 
-    /** Whether the switch of the row with that title is on. */
-    private static boolean on(PreferenceActivity settings, String title) {
+    /**
+     * The row with that title, or null when the screen has none, so that a check can also expect a
+     * title to be gone.
+     */
+    private static View row(PreferenceActivity settings, String title) {
         // Each row is built fresh from the adapter rather than taken from the list's children, so
         // rows scrolled out of view are found as well.
         ListView list = Settings.list(settings);
@@ -59,11 +65,20 @@
             // The title must be followed by a newline, so a short title cannot match a longer row
             // title that begins with the same words.
             if (Settings.text(row).startsWith(title + "\n")) {
-                return ((Switch) row.findViewById(R.id.toggle_togglebutton)).isChecked();
+                return row;
             }
         }
-        // Fails with the missing title instead of returning a default.
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Whether the switch of the row with that title is on. */
+    private static boolean on(PreferenceActivity settings, String title) {
+        View row = row(settings, title);
+        if (row == null) {
+            // Fails with the missing title instead of returning a default.
+            throw new AssertionError("no row " + title);
+        }
+        return ((Switch) row.findViewById(R.id.toggle_togglebutton)).isChecked();
     }
 
     @Test
@@ -77,23 +92,47 @@
         assertTrue(Settings.text(Settings.list(settings)).contains("Terms of use\n1.0 (1)\n"));
 
         String cellular = "Watch over the mobile network";
+        // Off to begin with, so the check after the first answer shows that it was left alone.
+        assertFalse(on(settings, cellular));
         Settings.tap(settings, cellular);
         assertEquals("Watching over the mobile network can use a lot of data. Allow it?\nAllow\nCancel\n", Settings.dialogText());
         Ui.press(AlertDialog.BUTTON_POSITIVE);
-        // As asserted, after Allow the switch reads off, and after the second tap and Cancel it
-        // reads on.
+        // The positive button leaves the switch off; after the second tap the negative button
+        // turns it on.
         assertFalse(on(settings, cellular));
         Settings.tap(settings, cellular);
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(on(settings, cellular));
 
-        Settings.tap(settings, "Send anonymous usage data");
+        String usage = "Send anonymous usage data";
+        assertTrue(on(settings, usage));
+        // Here too the positive button leaves the setting as it is.
+        Settings.tap(settings, usage);
+        assertTrue(Settings.dialogText().startsWith("Stop sending anonymous usage data?\n"));
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("usage data kept on", on(settings, usage));
+        // Earlier hits stay in the log, so this also keeps the wait below from passing too soon.
+        assertFalse("no opt-out sent yet", hits().contains("&ea=disable"));
+
+        Settings.tap(settings, usage);
         assertTrue(Settings.dialogText().startsWith("Stop sending anonymous usage data?\n"));
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
         // The wait needs both a tracker hit containing "&ea=disable" and a UsageTracker line
         // ending in "Disabled" before going on.
         Host.await("tracking off", () -> hits().contains("&ea=disable")
                 && ShadowLog.getLogsForTag("UsageTracker").stream().anyMatch(l -> l.msg.endsWith("Disabled")));
+        assertFalse("usage data turned off", on(settings, usage));
+        // The other switch keeps its own answer.
+        assertTrue(on(settings, cellular));
+
+        // A cancelled rename keeps the old name, on the screen and at the portal.
+        Settings.tap(settings, "Living Room");
+        Settings.type("Kitchen");
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the old name after cancelling", row(settings, "Living Room"));
+        assertNull("the cancelled name", row(settings, "Kitchen"));
+        assertFalse("the cancelled name at the portal",
+                "Kitchen".equals(Portal.instance().account("demo").device.nickname));
 
         Settings.tap(settings, "Living Room");
         Settings.type("Family Room");
@@ -102,6 +141,8 @@
         // reached it before the row text is checked.
         Host.await("the name at the portal", () -> "Family Room".equals(Portal.instance().account("demo").device.nickname));
         assertTrue(Settings.text(Settings.list(settings)).contains("Media player names\nFamily Room\n"));
+        // The new name replaces the old one instead of being listed beside it.
+        assertNull("the old name after the rename", row(settings, "Living Room"));
         // Tracking was turned off above, so the rename must leave no hit in the tracker log.
         assertFalse("no usage sent once off", hits().contains("media.player.rename"));
 
